UserTaxDetail crosses between Android components as a bare run of values whose meaning depends only on position. The reading side and the writing side each list nine fields, and nothing but matching order connects them, so a field added or moved on one side silently puts wrong values in every later field. Each value in the parcel should be identified by name, so that the order of the lines stops mattering. All nine values, including nulls and the integer user id, must arrive as they do today. The internal parcel layout may change, and the comments should describe the new arrangement.

Today the protected Parcel constructor makes nine reads in a row and writeToParcel makes nine writes in a row. Eight are strings and one, userId, is an int in fifth place. The parcel holds no names, so the only thing that says the third string is the tax code is that both methods happen to treat it as such. The two lists agree now, so nothing is currently broken. The weakness is in how easily that agreement can be lost.

The code admits this itself. The class comment says the shared order is the only thing linking written values to read ones, the constructor warns that inserting a field in only one method would shift every later value, and the note on userId goes as far as recording its position in the stream. When three comments are needed to guard one convention, I would rather drop the convention. The compiler cannot help either, because with eight strings almost any swap type-checks.

Take an instance with id "7", country "UK - England", taxCode "1257L", grossSalaryTillLastPayCycle "2400.00" and userId 42. Under the present lines the five leading calls return exactly those values, and under the new lines the lookups by key return the same ones. For correct code there is no visible difference, which is what I want.

Now suppose somebody later writes an extra string straight after country and forgets the constructor. With the present scheme taxCode receives that extra string, grossSalaryTillLastPayCycle receives "1257L", and readInt lands on the data of "2400.00" instead of 42, so everything after it is wrong as well. With named values, the extra entry is simply never looked up and the nine known fields are still right. The reverse slip, reading a string that was never written, gives null for that one field and leaves the others alone.

The platform already has a keyed container that a Parcel can carry, namely Bundle, so I fill one in writeToParcel and hand it over with writeBundle, then take it back with readBundle in the constructor. The keys are private constants, one per field, used by both methods. A misspelt constant name then fails to compile, whereas a misspelt literal would quietly yield null. I spell the key texts like the Java field names and keep them apart from the @SerializedName values, since the JSON contract and the parcel contents have no reason to move together.

I considered keeping the positional calls and tidying around them, for instance by numbering the fields in comments or grouping the strings ahead of the int. That only restates the rule and still relies on whoever comes next obeying it. Writing a name string before each value by hand and looping over a switch would also work, but it rebuilds what Bundle already does, with more code to get wrong.

Nulls need care, because any of the strings may be absent. At present writeString accepts null and readString gives null back. putString also accepts null and getString returns null for it, so an unset country stays null and an empty string stays empty. userId is a primitive, so putInt always stores something, and 0 comes back as 0. The Bundle itself is always created before writing, so readBundle on a parcel produced by this class does not return null. I pass the class's own loader to readBundle, although strings and an int do not need one.

For the surrounding program, User and PaySlip both restore this type through readParcelable with the UserTaxDetail class loader. That goes on working, because the nested object still writes and consumes its own portion of the stream, now a single Bundle. The tax detail edit screen uses getters such as getCountry and getTaxCode, whose results do not change. The new constants are static, and Gson leaves static fields out by default, so the JSON should be unaffected; a builder with custom modifiers elsewhere would be worth a quick check.

There is a cost. Each parcel now carries nine short key strings as well as the values, so it is somewhat larger. For a record of this size I accept that. The byte layout differs too, but a Parcel is meant for transport and not for durable storage, and the writer and reader change together. I still want to check that nothing saves marshalled bytes of this type, which is unlikely.

A test should round-trip a fully populated instance with a distinct value in every field, rewinding the parcel between write and read, and compare all nine through the getters. Distinct values matter, because two fields sharing a key would otherwise go unnoticed. A second case should round-trip an instance with every string null and userId 0. A third could write a marker int after the object and confirm it is read back intact, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,11 +2,12 @@
  * Holds a user's tax details as returned in JSON, binding each field through its @SerializedName
  * key with Gson, and lets them travel between Android components as a Parcelable. Monetary totals
  * and the tax code are kept as strings exactly as received, so callers must parse them before any
- * arithmetic. writeToParcel and the protected Parcel constructor share one field order, and that
- * shared order is the only thing linking written values to read ones.
+ * arithmetic. writeToParcel and the protected Parcel constructor go through a Bundle in which
+ * each field has its own key, so the order of the fields in those two methods does not matter.
  */
 package com.telbeno.wac.model.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,17 @@
 
 public class UserTaxDetail implements Parcelable {
 
+    // Keys of the Bundle that carries the fields through a Parcel; unrelated to the JSON names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TAX_CODE = "taxCode";
+    private static final String KEY_GROSS_SALARY = "grossSalaryTillLastPayCycle";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_PAYSLIP_TYPE = "payslipType";
+    private static final String KEY_TAX_PAID = "taxPaidTillLastPayCycle";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -36,8 +48,8 @@
     private String grossSalaryTillLastPayCycle;
 
     /**
-     * Primitive int, so a missing user_id leaves 0. It is written with writeInt and read with
-     * readInt at the fifth position in the parcel stream.
+     * Primitive int, so a missing user_id leaves 0. It is parcelled as an int under
+     * KEY_USER_ID, while every other field is parcelled as a string.
      */
     @Expose
     @SerializedName("user_id")
@@ -152,17 +164,17 @@
     // Parcelable implementation
 
     protected UserTaxDetail(Parcel in) {
-        // Reads in the same order writeToParcel writes; inserting a field in only one of the two
-        // methods would shift every later value.
-        id = in.readString();
-        country = in.readString();
-        taxCode = in.readString();
-        grossSalaryTillLastPayCycle = in.readString();
-        userId = in.readInt();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        payslipType = in.readString();
-        taxPaidTillLastPayCycle = in.readString();
+        // Each value is looked up by the key writeToParcel stored it under.
+        Bundle values = in.readBundle(UserTaxDetail.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        country = values.getString(KEY_COUNTRY);
+        taxCode = values.getString(KEY_TAX_CODE);
+        grossSalaryTillLastPayCycle = values.getString(KEY_GROSS_SALARY);
+        userId = values.getInt(KEY_USER_ID);
+        createdAt = values.getString(KEY_CREATED_AT);
+        updatedAt = values.getString(KEY_UPDATED_AT);
+        payslipType = values.getString(KEY_PAYSLIP_TYPE);
+        taxPaidTillLastPayCycle = values.getString(KEY_TAX_PAID);
     }
 
     @Override
@@ -172,15 +184,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(country);
-        dest.writeString(taxCode);
-        dest.writeString(grossSalaryTillLastPayCycle);
-        dest.writeInt(userId);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(payslipType);
-        dest.writeString(taxPaidTillLastPayCycle);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_COUNTRY, country);
+        values.putString(KEY_TAX_CODE, taxCode);
+        values.putString(KEY_GROSS_SALARY, grossSalaryTillLastPayCycle);
+        values.putInt(KEY_USER_ID, userId);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_UPDATED_AT, updatedAt);
+        values.putString(KEY_PAYSLIP_TYPE, payslipType);
+        values.putString(KEY_TAX_PAID, taxPaidTillLastPayCycle);
+        dest.writeBundle(values);
     }
 
     /**
